Submitting a transfer gives the same "请选择项目" tip whether the outgoing or the incoming account is missing. It also sends a transfer from an account to itself, or one with a zero amount. An account lookup that returns nothing just looks broken. Each of these cases should get a specific, actionable message.

In the tv_submit branch, onClick checks inAccountId and then outAccountId. Both checks show the identical text "请选择项目", so the user cannot tell which of the two pickers still needs a choice. The checks stop there. Nothing compares the two ids, so picking the same account in both pickers posts a transfer with inAccountId equal to outAccountId. The amount is only checked for emptiness. "0" or "0.00" passes and is sent as the amount, unless CashierInputFilter happens to block it, which I doubt because a leading zero is needed to type decimals. Take in=5, out=5, amount "100": today that goes straight to requestSaveData. Take distinct accounts with amount "0": that is posted too.

I will keep the existing order of checks and their emptiness logic. The two account tips become distinct: "请选择转入项目" for the incoming account and "请选择转出项目" for the outgoing one. After that I add a same-account check, then parse the trimmed amount and reject anything not greater than zero. If parsing throws NumberFormatException, for example on a lone ".", I treat the value as 0 so it gets the same "请输入大于0的金额" tip instead of being posted. I compute the trimmed amount once and reuse it. requestSaveData reads the field itself and stays untouched. Validating on the client seems better than relying on the server's msg, because the server's wording for these cases is unknown.

The second weak spot is in requestProductData. A code-0 response with no data reaches PwUtils.initPw with a null or empty list. A null list most likely throws inside the try and ends in the generic data_error tip, which wrongly suggests a fault. An empty list probably opens an empty popup. I will show "暂无可选项目" and return before building the popup. The selected ids stay untouched, so a previous choice survives.

With the new checks, in=5 and out=5 gives "转出和转入项目不能相同" and no request. Amount "0.00" gives "请输入大于0的金额". Amount "12.5" with distinct accounts posts exactly as before. A test should pin each tip and confirm that valid input still reaches the request.

@@ -214,15 +214,30 @@
                     return;
                 }
                 if (TextUtils.isEmpty(inAccountId)) {
-                    Tip.show("请选择项目");
+                    Tip.show("请选择转入项目");
                     return;
                 }
                 if (TextUtils.isEmpty(outAccountId)) {
-                    Tip.show("请选择项目");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPrice.getText().toString().trim())) {
+                    Tip.show("请选择转出项目");
+                    return;
+                }
+                if (outAccountId.equals(inAccountId)) {
+                    Tip.show("转出和转入项目不能相同");
+                    return;
+                }
+                String amount = mEtPrice.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     Tip.show("请输入金额");
+                    return;
+                }
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    amountValue = 0;
+                }
+                if (amountValue <= 0) {
+                    Tip.show("请输入大于0的金额");
                     return;
                 }
                 requestSaveData();
@@ -247,6 +262,10 @@
                         }
                         // flag 1 picks the account money leaves, 2 the one it goes to.
                         List<GhsBean2.DataBean> items = ghsBean.getData();
+                        if (items == null || items.isEmpty()) {
+                            Tip.show("暂无可选项目");
+                            return;
+                        }
                         PwUtils.initPw(mContext, linearLayout, items, (parent, view, position, id) -> {
                             if (flag == 1) {
                                 outAccountId = items.get(position).getId() + "";
